The searches that return several properties-file nodes hand back raw lists. A caller who wants, say, only attribute name nodes must cast each element or assign the raw list to a typed one. If the type codes let another kind of node through, the mistake shows up only later, as a ClassCastException far from the search. Callers should be able to state which node interface they want, for whole and sub-node searches, with or without a region, and get a properly typed list holding only such nodes. Existing searches and node implementations must keep working unchanged.

All four multi-node searches, findNodes and findSubNodes with and without a region, are declared to return a plain List. The interface comment says so outright: result lists are raw. The only filter a caller can give is an int array of type codes, and nothing connects a code to the Java interface the caller wants to work with afterwards. The compiler therefore has no say in what comes out of a search.

The consequence is easy to trace. Suppose a search with two codes finds three nodes: a first one implementing IXPropEntryValueItemAttributeName, a second implementing IXPropEntryValueItemAttributeValue, and a third implementing the name interface again. Today the caller can assign that result to a list of IXPropEntryValueItemAttributeName. It compiles with an unchecked warning, has size three, and throws ClassCastException only when the second element is read as a name node. The failure lands in whatever code happens to loop over the list, not at the search that asked for too much.

What I want is for the same question to accept the interface as well. With the name interface passed along, those three nodes give a list of two, the first and the third, in that order, and the element type is known at compile time. If the caller passes an interface that none of the three implements, the result is an empty list. Nothing has to be cast on the caller's side in either case.

The most direct alternative is to change the existing return types to a list of IXPropNode. PropNodeLookup already assigns the results of both findNodes and findSubNodes that way, so those lines would survive. But any caller that assigns a raw result to a list of a narrower node interface would stop compiling, and I would have to check the whole program for that. It also solves only half the problem, because a list of IXPropNode still needs a cast for each element before the specific interface can be used. I prefer to leave the old signatures alone and document that they are raw.

Another tempting route is a generic method with no class argument, letting the caller's assignment decide the element type. That would only hide the unchecked cast inside the search, and the second node in my example would still sit in a list that claims to hold name nodes. Type parameters are erased at run time, so a Class object is needed to test anything. Taking it as an argument makes the promise in the return type a real one.

The new searches have to reach XPropNode without forcing work on it, since it carries the implementations of the existing ones. Abstract additions would oblige every concrete node class to supply them. Default methods avoid that: each one calls its raw counterpart through the interface, so whatever matching and ordering an implementation has is used as it stands. The cost is that the module must be compiled at Java 8 level or later. The generics in PropNodeLookup only show Java 5, so the build's source level still has to be checked before this goes in.

I reuse the names findNodes and findSubNodes, because the question is the same with one more criterion. Overload resolution stays unambiguous, as the new forms differ in argument count: two arguments instead of one, and six instead of five for a region. Even a literal null for the types in an existing call still picks the same method as today. Putting the class last keeps the leading arguments in the order callers already know.

Four searches narrowing their result in the same way should not each carry the same loop. I put it in one static method, selectNodes, which takes any list and the wanted interface. A private method would be my first choice, but interfaces allow those only from Java 9, and I do not want to raise the requirement further. Being static, it is not inherited by node classes, so it adds nothing to the members of a node object, and it can also narrow a list that a caller already holds.

A node of the wrong interface could either be dropped or cause an exception. I choose dropping, because the interface then acts as a second search criterion next to the type codes, and a caller can pass a broad set of codes and pick one kind. Throwing would only bring today's ClassCastException forward. The choice has to be written down, though, since a caller who pairs a code with an unrelated interface gets an empty list and not an error. Both the interface comment and the return descriptions say so.

The narrowed list is always a fresh ArrayList, so changing it does not touch the list the underlying search returned. The isInstance check is false for null, so a null element would be left out as well. A null list from an implementation would fail in the loop with a NullPointerException. The documented contract speaks of a list and never of null, so I add no special handling for that. A subinterface counts as its parent, which means passing IXPropNode itself keeps every node found.

The sentence about raw lists in the interface comment becomes false as soon as some searches return typed ones, so it has to distinguish the two groups. I leave getNextNode and getPreviousNode as they are: they return a single IXPropNode, not a raw list, so they do not share this problem. The existing declarations, their parameters and their descriptions stay as they are.

A test should use a small stub or a parsed properties file with mixed nodes and pin down the three-node example: two results in the original order for the name interface, all three for IXPropNode, and an empty list for an interface that nothing matches. It should also check that each region form passes its four bounds through in the right order, since they are all plain ints and a swap would compile. Finally, it should confirm that the one-argument findNodes still returns all three nodes.

@@ -4,13 +4,17 @@
 import com.ellelia.jtest.parser.api.XPropVisitor;
 import com.ellelia.jtest.parser.api.common.INode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of all properties-file nodes. Type arrays take IXPropNodeType codes, and a node matches
  * when its type equals any listed code. Region searches take 1-based lines, while positions count
  * within a line. findSubNodes searches below this node, while findNodes is the broader search.
- * Result lists are raw. The typed getNextNode and getPreviousNode return the first match met while
+ * Searches by type codes alone return raw lists. Searches that also take a node interface return a
+ * new list holding only the found nodes of that interface, in the order they were found, and an
+ * empty list if there are none. The typed getNextNode and getPreviousNode return the first match
+ * met while
  * iterating, or null. getParent, getPreviousNode and getNextNode are null at the edges of the
  * tree.
  */
@@ -24,6 +28,16 @@
   List findNodes(int[] types);
 
   /**
+   * Searches for the nodes with specified types which are also of specified node interface.
+   * @param types An array of node types.
+   * @param nodeClass The node interface wanted; found nodes of other interfaces are left out.
+   * @return New list of nodes which matches both node types and node interface; empty if there are none.
+   */
+  default <T extends IXPropNode> List<T> findNodes(int[] types, Class<T> nodeClass) {
+    return selectNodes(findNodes(types), nodeClass);
+  }
+
+  /**
    * Searches for the nodes within specified region and with specified types.
    * @param startLine First line of the region, 1-based.
    * @param startPosition First position on the first line.
@@ -35,11 +49,35 @@
   List findNodes(int startLine, int startPosition, int endLine, int endPosition, int[] types);
 
   /**
+   * Searches for the nodes within specified region, with specified types and of specified node interface.
+   * @param startLine First line of the region, 1-based.
+   * @param startPosition First position on the first line.
+   * @param endLine Last line of the region, 1-based.
+   * @param endPosition Last position on the last line.
+   * @param types An array of node types.
+   * @param nodeClass The node interface wanted; found nodes of other interfaces are left out.
+   * @return New list of nodes which matches both node types and node interface; empty if there are none.
+   */
+  default <T extends IXPropNode> List<T> findNodes(int startLine, int startPosition, int endLine, int endPosition, int[] types, Class<T> nodeClass) {
+    return selectNodes(findNodes(startLine, startPosition, endLine, endPosition, types), nodeClass);
+  }
+
+  /**
    * Searches for the sub nodes with specified types.
    * @param types An array of node types.
    * @return List of sub nodes which matches node types.
    */
   List findSubNodes(int[] types);
+
+  /**
+   * Searches for the sub nodes with specified types which are also of specified node interface.
+   * @param types An array of node types.
+   * @param nodeClass The node interface wanted; found sub nodes of other interfaces are left out.
+   * @return New list of sub nodes which matches both node types and node interface; empty if there are none.
+   */
+  default <T extends IXPropNode> List<T> findSubNodes(int[] types, Class<T> nodeClass) {
+    return selectNodes(findSubNodes(types), nodeClass);
+  }
 
   /**
    * Searches for the sub nodes within specified region and with specified types.
@@ -51,6 +89,20 @@
    * @return List of sub nodes which matches node types.
    */
   List findSubNodes(int startLine, int startPosition, int endLine, int endPosition, int[] types);
+
+  /**
+   * Searches for the sub nodes within specified region, with specified types and of specified node interface.
+   * @param startLine First line of the region, 1-based.
+   * @param startPosition First position on the first line.
+   * @param endLine Last line of the region, 1-based.
+   * @param endPosition Last position on the last line.
+   * @param types An array of node types.
+   * @param nodeClass The node interface wanted; found sub nodes of other interfaces are left out.
+   * @return New list of sub nodes which matches both node types and node interface; empty if there are none.
+   */
+  default <T extends IXPropNode> List<T> findSubNodes(int startLine, int startPosition, int endLine, int endPosition, int[] types, Class<T> nodeClass) {
+    return selectNodes(findSubNodes(startLine, startPosition, endLine, endPosition, types), nodeClass);
+  }
 
   /**
    * Searches for the next node following this node with specified types, that is the first node met during search iteration.
@@ -107,4 +159,20 @@
    * @return the line node of the end of this node.
    */
   IXPropLine getEndLineNode();
+
+  /**
+   * Selects the nodes of specified node interface from the list, keeping their order.
+   * @param nodes The list to select from; it is not changed.
+   * @param nodeClass The node interface wanted.
+   * @return New list of nodes of the node interface; empty if there are none.
+   */
+  static <T extends IXPropNode> List<T> selectNodes(List<?> nodes, Class<T> nodeClass) {
+    List<T> selected = new ArrayList<T>();
+    for (Object node : nodes) {
+      if (nodeClass.isInstance(node)) {
+        selected.add(nodeClass.cast(node));
+      }
+    }
+    return selected;
+  }
 }
